When a config string is rejected, the parser silently sets every limit to zero and every string to empty. Callers and tests cannot tell a rejected string from one that really asks for zeros, except through the side effect that denominator stays 0. They also cannot tell why it was rejected. A missing field, a trailing comma, a decimal or a stray letter all look the same. The parser should report whether the string was accepted and, if not, give a short readable reason that names the offending field and value, or says how many fields it found.

The constructor splits the string on commas. If there are more than seven parts, it checks the first six with isNumeric in one long condition. When all six pass it parses them, raises denominator to at least 1, and lowercases the network. In every other case it falls into one of two branches that set everything to zero or empty. Both failure paths end in the same state, and nothing is stored to show which path ran or why. The only hint is the existing comment that denominator stays 0 on failure and is at least 1 on success. That is an accident of the clamp, not something a caller should rely on.

The parser's whole job is to turn an operator-written string into limits. So the missing piece is a verdict on that string. I want two package-private fields next to the others, a boolean valid and a String problem. This matches how the ad screens already read the parsed values straight from the fields. Adding a getter style only for these two would clash with the rest of the class.

I considered throwing on bad input instead. That would break every caller that now relies on getting zeros quietly, so it is out. I also considered folding the reason into one of the existing strings, but network and adKey must stay empty on failure. Separate fields leave every existing value exactly as it is today.

The numeric check is one combined condition, so by the time the else branch runs I know that some field failed but not which one. I don't want to restructure that condition, because the success path should stay as it is. Instead I add a small private helper, firstNonNumeric. It walks fields 0 to 5 with the same replace(" ", "") and isNumeric calls as the condition and returns the first index that fails. In the else branch at least one check has failed, so the helper always finds an index there and never returns -1. A static array of the six field names, in the documented order, turns that index into a word such as delay or requestLimit. That is friendlier than a bare position.

For the short case the reason is "expected at least 8 fields, found N" using parts.length. The success branch sets valid to true and problem to an empty string, so problem is never null after construction. I also update the class comment so it describes the two new fields. The existing comment about denominator stays true and needs no change.

Take "5,2.5,3,1,0,4,Show,x". Today it has eight parts, fails at field 1, and gives all zeros with no further trace. With the change the values are the same zeros. In addition, valid is false and problem reads delay is not a valid long: "2.5". Take "1,2,3,4,5,6,net,". Split drops the trailing empty field, giving seven parts, so today it silently yields zeros. Now problem reads "expected at least 8 fields, found 7". That makes the trailing-comma pitfall described in the constructor comment obvious. An empty input splits into one part and reports found 1. The test string "5, 2,3,1,0,4,Show, x,ignored" still parses to the same values, with valid true and problem empty.

Some edge cases are worth stating. A signed value such as "-3" passes isNumeric, so it counts as valid even though a negative limit may be odd. Judging that is not the parser's job, and the change keeps it. A value past the long range fails isNumeric, and the message says "not a valid long" rather than "not a number", so it stays accurate for that case too. The reported value has spaces removed, as it was when checked, so the message shows what was tested.

Tests should pin down that valid is true for an accepted string and false for both failure paths. The problem text should name the first failing field when several fail, for example "x,y,3,1,0,4,a,b" reports shownLimit. The short case should report the part count. The existing tests for zeros and parsed values need no change.

@@ -8,15 +8,25 @@
 /**
  * Parses "shownLimit,delay,clickLimit,partition,denominator,requestLimit,network,adKey". Fewer than
  * eight fields, or a failed check, gives zero limits and empty strings. Fields after the eighth
- * are ignored.
+ * are ignored. valid tells which case happened, and problem gives the reason in words when it is
+ * false; on success problem is empty.
  */
 public class ConfigParser {
+    // Names of fields 0–5 in order, used only to word the problem text.
+    private static final String[] NUMERIC_FIELDS = {
+            "shownLimit", "delay", "clickLimit", "partition", "denominator", "requestLimit"
+    };
+
     long shownLimit;
     long delay;
     long clickLimit;
     long partition, denominator, requestLimit;
     String network;
     String adKey;
+    // True only when all eight fields were present and fields 0–5 parsed.
+    boolean valid;
+    // Why the string was rejected, or empty when valid is true.
+    String problem;
 
     /**
      * split(",") drops trailing empty fields, so "1,2,3,4,5,6,net," has seven parts and falls to
@@ -41,9 +51,15 @@
                 this.requestLimit = Long.parseLong(parts[5].replace(" ", ""));
                 this.network = parts[6].replace(" ", "").toLowerCase();
                 this.adKey = parts[7].replace(" ", "");
+                this.valid = true;
+                this.problem = "";
             } else {
                 // In this branch denominator stays 0, while the parsed branch keeps it at 1 or
                 // more.
+                int bad = firstNonNumeric(parts);
+                this.valid = false;
+                this.problem = NUMERIC_FIELDS[bad] + " is not a valid long: \""
+                        + parts[bad].replace(" ", "") + "\"";
                 this.shownLimit = 0;
                 this.delay = 0;
                 this.clickLimit = 0;
@@ -54,6 +70,8 @@
                 this.adKey = "";
             }
         }else{
+            this.valid = false;
+            this.problem = "expected at least 8 fields, found " + parts.length;
             this.shownLimit = 0;
             this.delay = 0;
             this.clickLimit = 0;
@@ -64,6 +82,19 @@
             this.adKey = "";
         }
 
+    }
+
+    /**
+     * Returns the position of the first of fields 0–5 that fails isNumeric, or -1 when all pass.
+     * Used only to word a rejection; the constructor still checks all six in one condition.
+     */
+    private int firstNonNumeric(String[] parts) {
+        for (int i = 0; i < NUMERIC_FIELDS.length; i++) {
+            if (!isNumeric(parts[i].replace(" ", ""))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
